The resort gallery loses its page. If the screen is recreated again before the resort data has arrived, or the resort is shown again while the user is browsing, the gallery jumps to another image. It should stay on the image being viewed.

The gallery page lives in the fragment arguments under "view_image". onSaveInstanceState writes vpImages.getCurrentItem() there unconditionally, and showSkiresort reads it back after attaching a fresh GalleryAdapter. That leaves two gaps. A pager that has no adapter yet reports item 0, so a save that happens before the resort arrives replaces a good index with 0. And showSkiresort never looks at where the pager stands when it runs a second time: replacing an adapter puts a ViewPager back on item 0, and the only index then available is the one from the last save, if there was one. The presenter probably delivers the resort again when the view is reattached, so the second case is worth covering as well.

Take a stored index of 3 and a recreation that is followed by another save before the data comes in. Today that save stores 0, getInt returns 0, which is not -1, and the gallery opens on the first image. With the new code the save leaves 3 alone and the gallery opens on 3. Or take no stored index, a user on image 2, and a repeated showSkiresort: today getInt gives -1 and the pager stays on 0; with the new code 2 is stored just before the adapter is replaced and is then restored.

I put the write into one small method that acts only when the pager has an adapter, and call it both on save and right before setAdapter. A separate field for the page would be a second source of truth that does not survive recreation, while the arguments already do. Reusing the pager's existing adapter would need GalleryAdapter to accept a new picture list, which I would have to check. The key and the -1 default stay as they are, so the restoring lines work unchanged.

On the first showSkiresort call for a view there is no adapter, so nothing is written and an earlier index still wins. If a repeated call brings fewer pictures, ViewPager limits the requested item to the last one. The comment that credits onSaveInstanceState alone with the stored page has to follow. Tests should pin down a save without an adapter keeping 3, a save with an adapter storing the current item, and a second showSkiresort staying on image 2.

@@ -196,11 +196,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // showSkiresort reads the saved index back, and -1 there means nothing was saved.
-        // getArguments must be non-null when this runs.
         super.onSaveInstanceState(outState);
-        // the shown image is kept in the fragment's own bundle
-        getArguments().putInt("view_image", vpImages.getCurrentItem());
+        rememberGalleryPage();
+    }
+
+    /**
+     * Keeps the index of the shown image in the fragment arguments, where showSkiresort reads it
+     * back. Without an adapter the pager always reports page 0, so an index remembered earlier is
+     * left alone until the gallery is filled.
+     */
+    private void rememberGalleryPage() {
+        if (vpImages.getAdapter() != null) {
+            getArguments().putInt("view_image", vpImages.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.img_zoom)
@@ -250,9 +258,11 @@
         }
 
         GalleryAdapter adapter = new GalleryAdapter(getChildFragmentManager(), pictures);
+        // Replacing an adapter resets the pager, so the page being viewed is remembered first.
+        rememberGalleryPage();
         vpImages.setAdapter(adapter);
 
-        // Restores the page saved by onSaveInstanceState. When -1 comes back, nothing was saved
+        // Restores the page kept by rememberGalleryPage. When -1 comes back, nothing was saved
         // and the pager stays on its first page.
         int currPosition = getArguments().getInt("view_image", -1);
         if (currPosition != -1) {
